The shared bitmap texture cache ignores the transparency flag once a bitmap has been uploaded. If one caller asks for a bitmap with transparency and another caller has already asked for the same bitmap without it, both get the first texture. That texture was uploaded with whichever flag came first, so one of them renders wrongly depending on call order. The cache should give each combination of bitmap and transparency flag its own reference-counted texture. Lookups and frees should not have to scan every cached entry. Freeing by texture id, the error for unknown ids and the per-bitmap sharing should behave as they do now.

The cache keeps one ArrayList of entries, and each entry holds a bitmap, a texture id and a reference count. `get(bitmap, hasTransparency)` walks the list and compares references. On a match it bumps `refCount` and returns the stored `textureId`. On a miss it checks `isRecycled`, uploads with `EglUtils.loadTexture(bitmap, -1, hasTransparency)` and appends a new entry. `free(textureId)` walks the list again looking for the id, decrements, and releases through `ResourceTracker.freeTexture` when the count reaches zero.

The weakness is spelled out in a comment right above the upload: `hasTransparency` only counts on the first upload, and later gets with the other flag reuse the texture. The entry does not record the flag, so the lookup cannot tell the two cases apart. This matters in this program because the callers disagree. The bitmap instance asks with `true`, the custom-shader renderer asks with `false`, and the animation, GIF and image-processor paths use the one-argument overload, which passes `false`. Suppose the same Bitmap object reaches two of these paths. The second caller gets a texture uploaded under the other caller's assumption, and which one loses depends only on timing.

Here is a concrete case. Take bitmap B with an empty cache. Today `get(B, false)` uploads without transparency and returns the new id, call it 5, with count 1. Then `get(B, true)` finds the entry by reference and returns 5 with count 2. The caller that wanted transparency draws an opaque-uploaded texture. Under the new behaviour, the second call misses, because there is no transparent entry for B. It uploads again with `true` and returns a different id, say 6, each with count 1. `free(5)` and `free(6)` each release their own texture.

To fix this the entry has to carry the flag, and the lookup has to use it as part of the key. I could simply add a boolean to `Entry` and extend the `==` test in the loop. But that keeps two linear scans for every get and free, and free is called once per frame instance on teardown. I would rather give the cache real keyed storage while I am changing the key. Identity matters here: two distinct bitmaps with equal pixels must still get separate textures, as the existing comment promises. So the bitmap side uses `IdentityHashMap`, not a map based on `equals`. I keep one identity map per flag, `mOpaqueEntries` and `mTransparentEntries`, with a small private `entriesFor(hasTransparency)` to pick between them. That avoids inventing a composite key class with its own identity-aware equality. The reverse direction needs a map from texture id to entry. I use a `LinkedHashMap` so that `dump` still writes entries in upload order, the way iterating the ArrayList did.

Behaviour that callers depend on has to stay. `free` on an id that is not present must still throw `RuntimeException("texture not in cache")`, and that now covers a null from the id map. A hit still returns the same id and increments. A miss on a recycled bitmap still throws the same message before any upload. A bitmap that is cached and recycled later still returns its texture on a hit, now only for the flag it was cached under. That matches the existing comment closely enough, since the check still happens only on a miss. The two-argument and one-argument `get` keep their signatures, and the one-argument form still means `false`.

Next, null. Today a null bitmap falls through the loop without a match and then throws a NullPointerException at `isRecycled`. `IdentityHashMap` accepts a null key and returns null from `get`, so the code reaches the same `isRecycled` call and fails the same way. Nothing silently caches null.

Freeing has to keep both maps consistent. When the count reaches zero I release the texture first, as now. Then I remove the entry from the id map and from the identity map chosen by the entry's own stored flag, not by any argument. Because `free` only receives an id, the flag has to live on `Entry`, so `Entry` gains a final `hasTransparency` field and a constructor parameter. The old code's note about removing inside a for-each goes away, since there is no iteration left in `free`. GL does not hand out a live texture id twice, so the id map cannot hold two live entries under one key. An id that is recycled after a release is safe, because the old entry has already been removed by then.

The class header and the upload comment both describe the old sharing rule, so they have to change. The header should say that one texture is shared per bitmap and flag. The upload comment should say that the flag is part of the key and the other flag gets its own upload. The `ArrayList` import is dropped in favour of `IdentityHashMap` and `LinkedHashMap`. All methods keep their `synchronized` modifier. `entriesFor` is private and only called while the lock is held, so the claim that every method locks the shared instance still holds for the public surface.

A caller can notice one thing. The same bitmap requested with both flags now costs two textures and returns two different ids, and each id must be freed separately. Every current caller that frees pairs its `free` with the id it got back from its own `get`, so this fits how they already work. A caller that always uses one flag sees exactly what it sees today.

A test should pin down several things. Two gets with the same bitmap and flag return the same id, and only the second free releases the texture. Gets with different flags return different ids, and freeing one leaves the other usable. Two distinct bitmaps with identical content still get distinct ids. Freeing an unknown or already released id throws "texture not in cache". A recycled bitmap throws "bitmap has been recycled" on a miss, but not on a hit under the same flag. `dump` should visit entries in upload order.

@@ -1,6 +1,7 @@
 /*
- * Shares one GL texture per Bitmap object through reference counts. get finds an entry by bitmap
- * identity and increments its count, or uploads a new texture with a count of 1. free decrements
+ * Shares one GL texture per Bitmap object and transparency flag through reference counts. get
+ * finds an entry by bitmap identity and flag and increments its count, or uploads a new texture
+ * with a count of 1. free decrements
  * by texture id and releases the texture when the count reaches zero. Every method locks the
  * single shared instance, and dump writes each cached bitmap and its texture to PNG files.
  */
@@ -12,7 +13,8 @@
 import com.garlenia.libvideo.cut.opengl.EglUtils;
 import com.garlenia.libvideo.cut.opengl.ResourceTracker;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 
 public final class BitmapCache {
     /**
@@ -23,11 +25,28 @@
     private BitmapCache() {
     }
     
-    private final ArrayList<Entry> mEntries = new ArrayList<Entry>();
+    /**
+     * Entries uploaded without transparency, keyed by bitmap identity.
+     */
+    private final IdentityHashMap<Bitmap, Entry> mOpaqueEntries = new IdentityHashMap<Bitmap, Entry>();
+    
+    /**
+     * Entries uploaded with transparency, keyed by bitmap identity.
+     */
+    private final IdentityHashMap<Bitmap, Entry> mTransparentEntries = new IdentityHashMap<Bitmap, Entry>();
+    
+    /**
+     * Every entry keyed by texture id, in upload order.
+     */
+    private final LinkedHashMap<Integer, Entry> mEntriesByTexture = new LinkedHashMap<Integer, Entry>();
+    
+    private IdentityHashMap<Bitmap, Entry> entriesFor(boolean hasTransparency) {
+        return hasTransparency ? mTransparentEntries : mOpaqueEntries;
+    }
     
     synchronized void dump() {
         int i = 0;
-        for (Entry e : mEntries) {
+        for (Entry e : mEntriesByTexture.values()) {
             BitmapUtils.saveBitmap(String.format("bm%d.png", i), e.bitmap);
             BitmapUtils.saveTexture(String.format("tex%d.png", i), e.textureId,
                     e.bitmap.getWidth(), e.bitmap.getHeight());
@@ -40,57 +59,61 @@
     }
     
     public synchronized int get(Bitmap bitmap,boolean hasTransparency) {
-        for (Entry e : mEntries) {
-            // Matches by reference, so two bitmaps with identical pixels get separate textures.
-            if (e.bitmap == bitmap) {
-                e.refCount++;
-                return e.textureId;
-            }
+        IdentityHashMap<Bitmap, Entry> entries = entriesFor(hasTransparency);
+        // Matches by reference, so two bitmaps with identical pixels get separate textures.
+        Entry existing = entries.get(bitmap);
+        if (existing != null) {
+            existing.refCount++;
+            return existing.textureId;
         }
         
         // Checked only on a miss, so a cached bitmap that is recycled later still returns its
-        // texture.
+        // texture for the flag it was cached under.
         if (bitmap.isRecycled()) {
             throw new RuntimeException("bitmap has been recycled");
         }
         
-        // hasTransparency counts only on this first upload. Later gets with another flag reuse the
-        // existing texture.
+        // hasTransparency is part of the key, so the same bitmap requested with the other flag
+        // gets its own texture uploaded with that flag.
         int textureId = EglUtils.loadTexture(bitmap, -1, hasTransparency);
         
-        mEntries.add(new Entry(bitmap, textureId));
+        Entry entry = new Entry(bitmap, textureId, hasTransparency);
+        entries.put(bitmap, entry);
+        mEntriesByTexture.put(textureId, entry);
         return textureId;
     }
     
     public synchronized void free(int textureId) {
-        for (Entry e : mEntries) {
-            if (e.textureId == textureId) {
-                e.refCount--;
-                if (e.refCount == 0) {
-                    ResourceTracker.freeTexture(e.textureId);
-                    // Removing inside the for-each is harmless because the return right after it
-                    // ends the iteration.
-                    mEntries.remove(e);
-                }
-                return;
-            }
+        Entry e = mEntriesByTexture.get(textureId);
+        if (e == null) {
+            // Freeing an id that was never returned, or one already released, throws.
+            throw new RuntimeException("texture not in cache");
         }
         
-        // Freeing an id that was never returned, or one already released, throws.
-        throw new RuntimeException("texture not in cache");
+        e.refCount--;
+        if (e.refCount == 0) {
+            ResourceTracker.freeTexture(e.textureId);
+            mEntriesByTexture.remove(textureId);
+            entriesFor(e.hasTransparency).remove(e.bitmap);
+        }
     }
     
     static final class Entry {
         final Bitmap bitmap;
         final int textureId;
         /**
+         * The flag the texture was uploaded with; part of the lookup key.
+         */
+        final boolean hasTransparency;
+        /**
          * Starts at 1 for the get call that created the entry.
          */
         int refCount = 1;
         
-        Entry(Bitmap bitmap, int textureId) {
+        Entry(Bitmap bitmap, int textureId, boolean hasTransparency) {
             this.bitmap = bitmap;
             this.textureId = textureId;
+            this.hasTransparency = hasTransparency;
         }
     }
 }
